The list tests always open the category screen at the same fix, 40.7, -74.0, which is hard-wired into listIntent(). Nothing shows that order and distances are measured from the fix the tile passes rather than from a fixed point or from insertion order. Search replies are also never checked for distance. The tests should open the list at another fix and see nearest-first order and distances follow that fix, both on the first page and on the next one. Search results should show a distance measured from the fix the screen was opened at.

Every test here builds its intent through listIntent(serviceType), and that helper puts the strings "40.7" and "-74.0" into "addressLat" and "addressLong" with no way to choose others. So every assertion about order and distance is made from one point. The first test places Barber i at 0.01·i° north of that point and adds them farthest first. That rules out insertion order, but it does not rule out a screen or request that ignores the passed coordinates and happens to agree with them.

That matters because order and distance depend on the fix. If the coordinates were dropped somewhere between the tile and the request, and something else stood in for them, the current suite would still pass, because the stand-in and the test's fix would be the same point. One more fix breaks that symmetry cheaply. The search path has a related gap. The search test checks which business comes back and how many rows there are, but it never reads the distance on a search result row. So nothing says a search reply is measured from the fix either.

The helper needs a way to take the fix as an argument. I give listIntent a second form that takes the latitude and longitude as strings. The one-argument form then calls it with "40.7" and "-74.0". Every existing test keeps exactly the extras it sends today, and the default fix is written in one place. I keep the coordinates as strings because the existing comment says the screen reads them that way. That comment moves onto the new form, where the putExtra calls now live. I considered taking doubles and formatting them, but that adds a conversion the screen never sees and could produce a string like "40.830000000000005".

I could have changed the existing first test to use a different fix. I leave it alone because it pins the default path, which the app's HomeFragment presumably uses most. A separate test is clearer about what it proves. It uses the same twelve barbers at 40.7 + i·0.01, opened at "40.83". From there the order reverses: Barber 12 at 40.82 is 0.01° south and nearest, and Barber 1 at 40.71 is farthest. I add them with i rising from 1 to 12, so Barber 1 goes in first. As in the original test, the farthest is inserted first, so a nearest-first result again cannot come from insertion order.

Here is what each case gives. At the default fix, row 0 is Barber 1, and a shift of 0.01° of latitude shows as "0.69 miles". At "40.83", row 0 is Barber 12, at 0.01° of latitude from the fix, so its distance_tv must read "0.69 miles" too. The first page holds ten rows, which here are Barbers 12 down to 3, so index 9 is "Barber 3". Scrolling to position 9 loads the second page, which must hold Barber 2 at index 10 and Barber 1 at index 11. If the next-page request ignored the fix, the merged list would most likely repeat or misplace barbers, and these two indices catch that. In floating point, 40.7 + 12·0.01 is not exactly 40.82, but the gap to 40.83 is still within rounding of 0.01°, so the two-decimal text stays at 0.69.

For search I add a second test built like the existing one: Ann at 40.71 with tag "Beard trim", Bob at 40.72, Cy at 40.73. I open it at "40.73", which is Cy's own spot. The full list must then start with Cy and end with Ann. At the default fix the order would be Ann, Bob, Cy, so the two orders differ. Searching "BEARD" returns only Ann, and her row must read "1.38 miles". Ann is 0.02° south of the fix, and at about 69.1 miles per degree that is 1.382 miles. At the default fix the same row would read "0.69 miles", so the assertion separates the two fixes. After cancel the list reloads with three rows and Cy is first again, which shows the restored category still uses the passed fix.

I avoid asserting Cy's distance, even though Cy is at the fix. A zero distance could be formatted as "0.00 miles" or "0 miles" or shown some other way, and the existing test only pins a non-zero two-decimal value. Asserting only non-zero distances keeps the new checks tied to the format the suite already relies on.

The existing search test also gets a sharper check. After "BEARD" leaves only Ann, I lay out the rows and assert that her distance_tv reads "0.69 miles" from the default fix. That pins the default half of the search-distance pair in the same place where the search result is already asserted. Together with the new test, a search reply is checked for distance from two different fixes. I put this check right after the name assertion and before the "nobody" search. Later in that test the rows are replaced by the error view, and there would be no row to read.

There is one subtlety about waiting. The search helper waits for cancle_img to become visible, which marks the reply as applied. In the new test I call search only once before cancel, so the cancel button is hidden before that call and the wait is real. In the new test, the row count of 1 and the distance text are read after the helper returns, the same way the existing test reads the count. I still call layout(rows, 300) before findViewHolderForAdapterPosition, because without a layout pass there is no view holder to read.

In the paging test I check index 9 from listModelArrayList straight after the first wait. The wait ensures the adapter has ten rows, and the existing tests already treat that static list as what the screen holds. Reading it avoids a second layout just to reach the tenth view. The page-two names are read from the same list after waiting for twelve rows, exactly as the first test reads Barber 12.

I leave out the stylist that the first test uses to prove category filtering. That test already covers it, and adding it here would blur the point. I leave the map test at the default fix. From a far fix, Bob could come before Ann, and the map test's "in list order" assertions depend on the order at the default fix. The empty-category test stays as is as well. Whether a distant fix empties a category depends on a search radius that these tests say nothing about, and I do not want a test to rest on that.

The file's header comment says listIntent() builds the extras "at a GPS fix". That is still true, but it should now say there is a default fix and that the list and search are also checked from another one. I update it, and I add a short Javadoc line to the new helper form. No name that other code could use changes: listIntent(String) keeps its signature and package-private reach, and it returns the same intent. Nothing outside this class appears to call it.

Both new tests read the static listModelArrayList immediately after their own waits. They build a fresh activity each time, like every other test in the class, so no list left over from an earlier test can satisfy a wait.

@@ -1,7 +1,9 @@
 /*
  * Tests the category list screen and the screens it opens. listIntent() builds the extras a
- * category tile passes at a GPS fix. The list loads ten businesses per page sorted by distance and
- * fetches the next page when scrolled to the end. Search asks the server, matching name or tag
+ * category tile passes at a GPS fix, 40.7, -74.0 unless another fix is given. The list loads ten
+ * businesses per page sorted by distance from that fix and fetches the next page when scrolled to
+ * the end; a second fix checks that order and distances, also in search replies, follow the one
+ * passed. Search asks the server, matching name or tag
  * without regard to case, and cancel restores the category. The separate search screen filters the
  * loaded list locally, the map puts a marker at each listed business, an empty category shows the
  * no-data view, and a rejected session logs the user out. The tests read the static
@@ -47,9 +49,14 @@
 
     /** The extras HomeFragment passes for a category tile at a GPS fix. */
     static Intent listIntent(String serviceType) {
+        return listIntent(serviceType, "40.7", "-74.0");
+    }
+
+    /** The same extras at the given fix, for checking that order and distance follow it. */
+    static Intent listIntent(String serviceType, String lat, String lng) {
         // Coordinates travel as strings, the way the screen reads them.
-        return new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("addressLat", "40.7")
-                .putExtra("addressLong", "-74.0").putExtra("serviceType", serviceType)
+        return new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("addressLat", lat)
+                .putExtra("addressLong", lng).putExtra("serviceType", serviceType)
                 .putExtra("address", "12 Main St Springfield").putExtra("type", "gps");
     }
 
@@ -100,6 +107,32 @@
     }
 
     @Test
+    public void categoryListsNearestFirstFromTheFixItWasOpenedAt() {
+        signIn("customer", "Cara");
+        // The same twelve barbers, seen from 0.01° north of Barber 12, so the nearest-first order is
+        // the reverse of the one from the default fix. Barber 1 is now farthest and is added first.
+        for (int i = 1; i <= 12; i++) {
+            Businesses.add(server.store, "Barber " + i, "barber", 40.7 + i * 0.01, -74.0, "Fade");
+        }
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, listIntent("barber", "40.83", "-74.0")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyleview_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        layout(rows, 300);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Barber 12", text(first, R.id.name_tv));
+        // Barber 12 is 0.01° south of this fix, the same gap as Barber 1 from the default one.
+        assertEquals("0.69 miles", text(first, R.id.distance_tv));
+        assertEquals("Barber 3", ListActivity.listModelArrayList.get(9).getName());
+
+        // The next page is measured from the same fix: the two left are Barber 2, then Barber 1.
+        rows.scrollToPosition(9);
+        layout(rows, 300);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals("Barber 2", ListActivity.listModelArrayList.get(10).getName());
+        assertEquals("Barber 1", ListActivity.listModelArrayList.get(11).getName());
+    }
+
+    @Test
     public void searchFindsByNameOrTagAndCancelReturnsToTheList() {
         signIn("customer", "Cara");
         Businesses.add(server.store, "Ann", "barber", 40.71, -74.0, "Beard trim");
@@ -113,6 +146,9 @@
         search(list, "BEARD");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Ann", ListActivity.listModelArrayList.get(0).getName());
+        layout(rows, 300);
+        // The search reply carries the distance from the fix: Ann is 0.01° north of it.
+        assertEquals("0.69 miles", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.distance_tv));
         search(list, "nobody");
         // No business matches, so the error view shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.error_tv).getVisibility());
@@ -131,6 +167,31 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.done_img).getVisibility());
         list.findViewById(R.id.done_img).performClick();
         waitFor(() -> list.findViewById(R.id.cancle_img).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchMeasuresDistanceFromTheFixItWasOpenedAt() {
+        signIn("customer", "Cara");
+        Businesses.add(server.store, "Ann", "barber", 40.71, -74.0, "Beard trim");
+        Businesses.add(server.store, "Bob", "barber", 40.72, -74.0, "fade");
+        Businesses.add(server.store, "Cy", "barber", 40.73, -74.0);
+        // Opened at Cy's place, the list starts with Cy and ends with Ann, 0.02° to the south.
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, listIntent("barber", "40.73", "-74.0")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyleview_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("Cy", ListActivity.listModelArrayList.get(0).getName());
+        assertEquals("Ann", ListActivity.listModelArrayList.get(2).getName());
+
+        search(list, "BEARD");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        layout(rows, 300);
+        // The search reply is measured from the same fix: 0.02° is about 1.38 miles.
+        assertEquals("1.38 miles", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.distance_tv));
+
+        // Cancel restores the category, still nearest-first from this fix.
+        list.findViewById(R.id.cancle_img).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("Cy", ListActivity.listModelArrayList.get(0).getName());
     }
 
     @Test
